The slider screen works, but its slide setup and page-position logic are written in roundabout ways that make it easy to break. Images and titles live in two separate hand-filled lists that must be kept in step by hand. The pager position is tested with "+ 1" arithmetic. The Next button partly decides whether it is on the last page by comparing its own label text. Previous relies on the pager quietly clamping a -1 index. I want each slide defined once as an image-and-title pair and the position checks written plainly. Behaviour on every page must stay exactly the same.

The activity builds its content in initSlides with eighteen separate add calls: nine into sliderImageIds and nine into sliderTitles. The pairing between image and title exists only because both lists are filled in the same order. The comment above the method even warns that both lists must keep the same order and length. Nothing in the code enforces that. Someone who adds an image and forgets the title, or inserts a title one line too high, silently shifts every later title onto the wrong picture. The numbering is also offset, since slider_2 goes with slider_1 and slider_10 with slider_9. A two-list layout makes that offset easy to get wrong.

I want each slide written as one entry that holds both ids. A small private static nested class with an image id and a title string id, plus a static array of those in display order, expresses this directly. initSlides then becomes a loop that fills both lists from the same entry. The two lists always match by construction, and slideCount still comes from sliderImageIds.size(), nine here.

I keep the two ArrayList fields rather than removing them. SliderItems is constructed from an ArrayList of Integer and an ArrayList of String, and I am not changing that class. The loop resolves each title with getString(titleId) at the moment initSlides runs. That is the same point at which the current code calls getResources().getString, so the strings still follow the current locale and configuration. A plain int[][] of pairs would also work, but a named class whose fields are called imageId and titleId reads far better than slot 0 and slot 1.

The second awkward idiom is how position is tested. onPageSelected checks slideCount == i + 1. onNextButtonClicked checks getCurrentItem() + 1 < slideCount and then getCurrentItem() + 1 == slideCount, or the button's text equalling the lets_start string. onBackPressed checks getCurrentItem() + 1 == 1. Every one of these means "last page" or "first page", but the reader has to work through the arithmetic each time. I introduce one private helper, isLastPage(position), that returns position == slideCount - 1. The page listener and the Next handler both use it, so the two can never disagree about which page is last.

The label comparison in the Next handler deserves particular attention. It treats the button's visible text as state, which is fragile. If a translation ever made lets_start and next identical, or something else changed the text, the test would mean something different. It is also redundant here. Take an index current in the range 0 to slideCount - 1. The first branch catches every current with current + 1 < slideCount. When that fails, current + 1 == slideCount must already hold, so the text test is never what decides the outcome. Turning the else-if into a plain else under !isLastPage(current) therefore preserves behaviour exactly and drops the UI-text dependency.

Here is a worked example with nine slides. On page 3, the current code computes 3 + 1 = 4 < 9 and moves to page 4. The new code sees isLastPage(3) as 3 == 8, which is false, and moves to page 4. On page 8, the current code computes 8 + 1 = 9, which is not below 9, then finds 9 == 9 and ends the walkthrough. The new code sees isLastPage(8) as true and ends it. I also read getCurrentItem() once into a local, instead of calling it twice on separate lines.

The finishing branch itself keeps its shape. Without FROM_MAIN it saves the preference under the existing key and opens MainActivity. With FROM_MAIN it just finishes. The key string stays character for character, because saved preferences rest on it. The (Context) cast on savePreference also stays: it may be there to pick between overloads, and that is not part of this cleanup.

In onPageSelected the if/else has braces on one arm and none on the other, and it calls getResources().getString twice. I collapse it into one setText call whose argument picks R.string.lets_start or R.string.next with isLastPage(i). Activity.getString(int) is the platform shorthand for getResources().getString(int), so the label texts are unchanged. For i = 8 the label is lets_start, and for i = 0 through 7 it is next, exactly as now.

The Previous handler currently calls setCurrentItem(getCurrentItem() - 1) unconditionally. Its own comment admits that on the first page this asks for -1 and depends on ViewPager clamping it. I make the boundary explicit with a guard that only moves when current > 0. ViewPager clamps the index, and when the target equals the current item it returns without scrolling. So on page 0 the old call was already a no-op, and skipping the call keeps that. On any later page the result is current - 1 in both versions.

onBackPressed gets the same treatment. current + 1 == 1 becomes current == 0, the dangling unbraced if gains braces to match the else, and getCurrentItem() is read once. On page 0, Back still falls through to super.onBackPressed(). On page 5 it still moves to page 4.

isFromMain builds a local Intent and a local String, then returns true or false through an if. That is just getIntent().getStringExtra("FROM_MAIN") != null. I keep getStringExtra rather than switching to hasExtra. hasExtra would report true for an extra stored with a null value or a non-String value, where getStringExtra returns null, so the switch would subtly change which launches count as coming from main. MainActivity passes "FROM_MAIN" as a string extra, so that path still yields true.

Several comments have to change with the code. The initSlides doc comment now describes lists built from the shared pair table instead of warning about manual alignment. The page listener's comment loses the "indices start at zero" explanation, which now lives on isLastPage. The Next handler's worked example is restated in terms of the last page rather than 3 + 1 < 9. The comment on slideCount claimed that both navigation handlers compare indices against it. In reality the Previous handler never did, and that claim would be even less true now, so I rewrite it to name the page listener and the Next handler through isLastPage.

Nothing visible to other code changes. The prev and next fields keep their names and public visibility, and onNextButtonClicked and onPreviewBtnClicked keep their signatures, because the ButterKnife binding class assigns those fields and calls those methods directly. The layout, the background blur and the ad handling are untouched. The Intent import is still needed by goToMain.

A test should pin down the page-boundary behaviour. It should cover: the label is lets_start only on index slideCount - 1; Next on every earlier index advances by exactly one; Next on the last index finishes, or opens main without the extra; Previous and Back on index 0 leave the pager at 0, with Back finishing the activity. It should also check that the built lists have equal length nine, that the first entry pairs slider_2 with slider_1, and that the last pairs slider_10 with slider_9.

@@ -49,9 +49,38 @@
     private SliderPagerAdapter pagerAdapter;
     private ArrayList<Integer> sliderImageIds;
     private ArrayList<String> sliderTitles;
-    /**
-     * Set from the image list in initSlides; the page listener and both navigation handlers
-     * compare pager indices against it, so it must be set before the pager is used.
+
+    /**
+     * One walkthrough page: the image shown and the string resource of its title.
+     */
+    private static final class Slide {
+        final int imageId;
+        final int titleId;
+
+        Slide(int imageId, int titleId) {
+            this.imageId = imageId;
+            this.titleId = titleId;
+        }
+    }
+
+    /**
+     * Every slide in display order, each image kept together with its own title.
+     */
+    private static final Slide[] SLIDES = {
+            new Slide(R.mipmap.slider_2, R.string.slider_1),
+            new Slide(R.mipmap.slider_3, R.string.slider_2),
+            new Slide(R.mipmap.slider_4, R.string.slider_3),
+            new Slide(R.mipmap.slider_5, R.string.slider_4),
+            new Slide(R.mipmap.slider_6, R.string.slider_5),
+            new Slide(R.mipmap.slider_7, R.string.slider_6),
+            new Slide(R.mipmap.slider_8, R.string.slider_7),
+            new Slide(R.mipmap.slider_9, R.string.slider_8),
+            new Slide(R.mipmap.slider_10, R.string.slider_9)
+    };
+
+    /**
+     * Set from the image list in initSlides; the page listener and the Next handler compare pager
+     * indices against it through isLastPage, so it must be set before the pager is used.
      */
     private int slideCount = 0;
 
@@ -79,12 +108,7 @@
      * Any FROM_MAIN extra counts, whatever its value; only its absence gives false.
      */
     private boolean isFromMain() {
-        Intent intent = getIntent();
-        String str = intent.getStringExtra("FROM_MAIN");
-        if (str != null) {
-            return true;
-        }
-        return false;
+        return getIntent().getStringExtra("FROM_MAIN") != null;
     }
 
     private void checkIsFromMain() {
@@ -96,32 +120,17 @@
 
 
     /**
-     * Images and titles pair by index, so both lists must keep the same order and length;
-     * slideCount comes from the image list, nine here.
+     * Builds the image and title lists from SLIDES, so they share order and length by
+     * construction; slideCount comes from the image list, nine here.
      */
     private void initSlides() {
 
-        sliderImageIds = new ArrayList<>();
-        sliderImageIds.add(R.mipmap.slider_2);
-        sliderImageIds.add(R.mipmap.slider_3);
-        sliderImageIds.add(R.mipmap.slider_4);
-        sliderImageIds.add(R.mipmap.slider_5);
-        sliderImageIds.add(R.mipmap.slider_6);
-        sliderImageIds.add(R.mipmap.slider_7);
-        sliderImageIds.add(R.mipmap.slider_8);
-        sliderImageIds.add(R.mipmap.slider_9);
-        sliderImageIds.add(R.mipmap.slider_10);
-
-        sliderTitles = new ArrayList<>();
-        sliderTitles.add(getResources().getString(R.string.slider_1));
-        sliderTitles.add(getResources().getString(R.string.slider_2));
-        sliderTitles.add(getResources().getString(R.string.slider_3));
-        sliderTitles.add(getResources().getString(R.string.slider_4));
-        sliderTitles.add(getResources().getString(R.string.slider_5));
-        sliderTitles.add(getResources().getString(R.string.slider_6));
-        sliderTitles.add(getResources().getString(R.string.slider_7));
-        sliderTitles.add(getResources().getString(R.string.slider_8));
-        sliderTitles.add(getResources().getString(R.string.slider_9));
+        sliderImageIds = new ArrayList<>(SLIDES.length);
+        sliderTitles = new ArrayList<>(SLIDES.length);
+        for (Slide slide : SLIDES) {
+            sliderImageIds.add(slide.imageId);
+            sliderTitles.add(getString(slide.titleId));
+        }
 
         slideCount = sliderImageIds.size();
     }
@@ -142,12 +151,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Indices start at zero, so with nine slides page 8 is the last and gets the
-                // lets_start label; any other page shows next.
-                if (slideCount == i + 1) {
-                    next.setText(getResources().getString(R.string.lets_start));
-                } else
-                    next.setText(getResources().getString(R.string.next));
+                // With nine slides page 8 is the last and gets the lets_start label; any other
+                // page shows next.
+                next.setText(getString(isLastPage(i) ? R.string.lets_start : R.string.next));
             }
 
             @Override
@@ -163,14 +169,22 @@
         finish();
     }
 
+    /**
+     * Pager indices start at zero, so the last slide sits at slideCount - 1.
+     */
+    private boolean isLastPage(int position) {
+        return position == slideCount - 1;
+    }
+
     @OnClick(R.id.btn_next)
     public void onNextButtonClicked(View view) {
 
-        // Example with nine slides: on page 3, 3+1 < 9 so the pager moves to page 4; on page 8,
-        // 8+1 == 9 so the second branch ends the walkthrough.
-        if (viewPager.getCurrentItem() + 1 < slideCount) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        } else if (viewPager.getCurrentItem() + 1 == slideCount || next.getText().equals(getResources().getString(R.string.lets_start))) {
+        // Example with nine slides: on page 3 the pager moves to page 4; on page 8, the last,
+        // the walkthrough ends.
+        int current = viewPager.getCurrentItem();
+        if (!isLastPage(current)) {
+            viewPager.setCurrentItem(current + 1);
+        } else {
             // Without FROM_MAIN the preference is stored before MainActivity is opened and this
             // screen closes; with it, finishing just returns to the caller.
             if (!isFromMain()) {
@@ -185,8 +199,11 @@
 
     @OnClick(R.id.btn_prev)
     public void onPreviewBtnClicked(View view) {
-        // On the first page this asks for -1, which ViewPager clamps to page 0.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        // On the first page there is nothing to go back to, so the pager stays where it is.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        }
     }
 
     /* set the slider background image */
@@ -207,12 +224,13 @@
 
     @Override
     public void onBackPressed() {
-        // current+1 == 1 means the first page: only there does Back leave the activity; on any
-        // other page it steps back one page.
-        if (viewPager.getCurrentItem() + 1 == 1)
+        // Only on the first page does Back leave the activity; on any other page it steps back
+        // one page.
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
             super.onBackPressed();
-        else {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            viewPager.setCurrentItem(current - 1);
         }
     }
 }
